The unwrapped read endpoints, findAll and search, each build the same 200 response by hand: a success flag, the "Successfully retrived " message and the data. Keeping two copies risks them drifting apart. Both should share one construction, and clients must see exactly the same responses as today.

Today findAll and search both create a ResponseBean and set httpStatus to HttpStatus.OK. They then add "success" true, "message" "Successfully retrived " (trailing space and spelling included) and "data" holding the repository result, and wrap it all in a ResponseEntity. The only real difference between them is the repository call. Neither method has a try block, and the status variable never changes from OK. Each copy is therefore boilerplate that carries no method-specific logic.

I will move that construction into one private helper that takes the result as an Object and returns the HttpEntity with HttpStatus.OK. Each method then reduces to its repository call and a return of the helper. I considered folding findById in as well, since it writes the same three entries. Its body sits inside a try that converts TransactionException. Routing it through the helper would reshape that method's control flow for little gain, so I keep the scope to the two methods whose bodies match exactly. The save, update and delete methods use different messages, and the save methods a different status, so they stay as they are.

The response contents must not change. The key names, their insertion order, the exact message string and the OK status all move into the helper unchanged. The data value remains the same List instance the repository returned, so serialization is unaffected. A repository exception still propagates unwrapped, because neither method gains or loses a try block, so the existing comments stay accurate. The parameter is typed Object because findAll returns List<FeatureCategory> and search returns List<Object>. ResponseBean.add probably already accepts Object values, since it is given both lists and booleans. A test should check that both endpoints return status 200 with the three entries and the unchanged message text.

As an example, if findAll gets an empty list from the repository, the response is currently 200 with success true, message "Successfully retrived " and data []. Under the helper it is identical. A search for featureCategoryName "UI" that matches two rows returns 200 with data holding those two rows, both before and after.

@@ -95,15 +95,8 @@
 	public HttpEntity<ResponseBean> findAll() throws SpartanPersistenceException ,Exception{
 		// No try block: a TransactionException from findAll propagates unwrapped. Because of the
 		// consumes JSON condition, this GET needs a JSON Content-Type to match.
-		ResponseBean responseBean=new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
 		List<FeatureCategory> lstfeaturecategory=featureCategoryrepo.findAll();
-		
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data", lstfeaturecategory);
-
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		return retrievedResponse(lstfeaturecategory);
 	}
 	
 	/**
@@ -302,18 +295,25 @@
 	@Override
 	@RequestMapping(value="/search", consumes="application/json",method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> search(@RequestBody Map<String,Object> fieldData ) throws SpartanPersistenceException ,Exception{
-		ResponseBean responseBean=new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
-		
 		// Runs the named finder FeatureCategory.DefaultFinders with the client's field values as
 		// sent. There is no try block, so a TransactionException is not wrapped.
 		List<Object> lstfeaturecategory=featureCategoryrepo.search("FeatureCategory.DefaultFinders",fieldData, getFieldMetaData());
-		
+		return retrievedResponse(lstfeaturecategory);
+	}
+
+	/**
+	 * Builds the OK response shared by the read endpoints.
+	 *
+	 * @param data
+	 *            result to return under the data entry
+	 * @return {@link HttpEntity} with a {@link ResponseBean} and status OK
+	 */
+	private HttpEntity<ResponseBean> retrievedResponse(Object data) {
+		ResponseBean responseBean=new ResponseBean();
 		responseBean.add("success", true);
 		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data", lstfeaturecategory);
-
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		responseBean.add("data", data);
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.OK);
 	}
 
 
